The home list adapter always sizes row images with a fixed 13dp side margin and a fixed 690:313 width-to-height shape. A screen that wants a different banner margin or shape cannot reuse this adapter without copying it. I'd like the caller to be able to choose the margin and the image ratio, while today's size stays the default. Rows should redraw at the new size once it changes.

Right now afterInject takes the screen width in pixels and subtracts 13dp, converted with dm.density. It then sets the height to 313 * w / 690 and stores both as imageWidth and imageHeight. These two numbers do more than set the layout params of the row image. getView and showImage both insert them into the image URL as a "_dWxH" suffix, so they also pick which resized file is requested. The margin and the ratio are literals in the middle of that arithmetic, so there is no way to change them from outside.

I want to move the literals into three fields, imageMarginDp, imageRatioWidth and imageRatioHeight, whose defaults are 13, 690 and 313. The arithmetic goes into a private computeImageSize method that afterInject calls. A public setter stores new values, recomputes, and calls notifyDataSetChanged so visible rows rebind with the new layout params and the new URL suffix. I considered letting callers set imageWidth and imageHeight directly. I'm not doing that because the size is meant to follow the screen width, and a caller would have to repeat the density and ratio maths. A margin plus a ratio is what a layout actually describes.

The defaults have to give the same numbers as today, so the arithmetic types have to match. Today it is (float) 13 * dm.density. With a float field holding 13 it becomes imageMarginDp * dm.density, which is the same float product. The int * float / int shape of the height formula stays the same with int ratio fields. Take a 1080 px wide screen at density 3. Both the present and the new code give w = 1080 − 39 = 1041 and h = 313 * 1041 / 690 ≈ 472.2, which truncates to 472. So "p.jpg" still becomes "p_d1041x472.jpg". If the caller sets a margin of 0 and a ratio of 2:1, the same screen gives 1080 x 540 and "p_d1080x540.jpg".

Bad input could produce a zero or negative size, or divide by zero. So the setter ignores a negative margin and any ratio part that is zero or less, and keeps the current layout. It only recomputes when dm is set. With AndroidAnnotations, afterInject has probably already run by the time a caller holds the bean. If it hasn't, the stored values are simply used when afterInject runs. A later change of size means showImage searches for tags built from the new URL. That is consistent, because the notifyDataSetChanged call makes getView rebind those rows with the same URL. The existing callers never use the setter, so setData, getCount, getItem and showImage behave exactly as before.

A test should check that a 1080 px, density 3 display still gives 1041 x 472 with no setter call. It should check that margin 0 with ratio 2:1 gives 1080 x 540. It should also check that a call with ratioWidth 0 leaves the previous size unchanged.

@@ -46,14 +46,27 @@
 	private DisplayMetrics dm;
     private int imageHeight;
     private int imageWidth;
+    // Side margin in dp and the width:height ratio of the row image; the defaults give the
+    // standard home banner shape.
+    private float imageMarginDp = 13;
+    private int imageRatioWidth = 690;
+    private int imageRatioHeight = 313;
     @AfterInject
 	void afterInject() {
 		mInflater = LayoutInflater.from(context);
 		
 		dm = context.getResources().getDisplayMetrics();
+		computeImageSize();
+	}
+
+	/**
+	 * Derives the image size from the screen width, the side margin and the ratio. The size also
+	 * becomes part of the image URL in getView and showImage.
+	 */
+	private void computeImageSize() {
 		float w = dm.widthPixels;
-		w -= (float) 13 * dm.density;
-		float h = 313 * w / 690;
+		w -= imageMarginDp * dm.density;
+		float h = imageRatioHeight * w / imageRatioWidth;
 		 imageWidth = (int) w;
 		 imageHeight = (int) h;
 	}
@@ -73,6 +86,23 @@
    public  void clearData(){
 	    this.list=null;
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the side margin (in dp) and the width:height ratio used for the row images, then
+	 * redraws the rows. Calls with a negative margin or a non-positive ratio are ignored.
+	 */
+	public void setImageLayout(float marginDp, int ratioWidth, int ratioHeight) {
+		if (marginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		this.imageMarginDp = marginDp;
+		this.imageRatioWidth = ratioWidth;
+		this.imageRatioHeight = ratioHeight;
+		if (dm != null) {
+			computeImageSize();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
